The review page is reloaded with a freshly built query every time the screen resumes, including the first resume right after it opens. That reload always sends go_url as null, even when the screen was launched with a go_url extra. The first load and the footer post do pass it on. The review page should receive the same go_url the screen was opened with, so every load carries the target the launcher asked for.

Today loadWebview reads the "go_url" extra from the launching Intent when the Intent has extras and puts it at the end of the shared parameter string. The footer post is built from that same string. onResume has its own copy of the parameter-building code, which runs whenever the static url contains "/community_Review.comm". That copy declares go_url as a plain null and never looks at the Intent. Its comment says outright that go_url is always null there. onResume also runs right after onCreate and reassigns url with the rebuilt query before loading it into webview. So for the review page, what ends up loaded always carries "&go_url=null", whatever the launcher passed. The go_url value reaches the server through the footer post and the login-page loads, but not through the review reload.

The fix is to read the extra the same way in both places. Rather than copy the four-line extras check into onResume, I move it into one small private method that returns the extra, or null when the Intent has no extras or no such key. loadWebview and the review branch of onResume both call it. I keep the two parameter builders otherwise as they are. Merging them into one method would be a larger restructuring, and it is not needed to carry the value through. A null result still becomes the text "null" through string concatenation, exactly as loadWebview produces today, so the wire format does not change.

Each instance reads its own Intent. Because url is static, an older instance that resumes later can find another launch's review URL in it. Even then, it sends the go_url from its own launch, which is the value that belongs to the screen being shown. When no go_url was passed, or the Intent has no extras at all, the review reload still ends in "&go_url=null", as it does now. Nothing changes for pages other than the review page, or for the first-load path in loadWebview: the same Intent lookup produces the same value there. The comment above the review branch has to change, because it would otherwise claim go_url is always null.

For an example, take a launch with url set to the review page and a go_url extra of "notice". Today the first resume loads the review address followed by a query ending in "&login_flag=" plus the login flag and then "&go_url=null". With the change, the same query ends in "&go_url=notice". A launch without the extra gives "&go_url=null" in both cases.

A test should open the screen on the review URL with a go_url extra and check that the loaded URL ends with that value. It should also check that launching without the extra still ends in "go_url=null". A third case should confirm that the footer post parameters stay unchanged for both launches.

@@ -236,13 +236,9 @@
         } else {
             user_no = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context, "user_number");
         }
-        String go_url = null;
-
         // Stays null when the extra is absent, and string concatenation then writes the text
         // "null" into the go_url parameter.
-        if (getIntent().getExtras() != null) {
-            go_url = getIntent().getExtras().getString("go_url");
-        }
+        String go_url = getGoUrlExtra();
         // Example: with lang "ko" and login_flag "1", param reads
         // "os=1&version=…&app_gubun=1&lang=ko&…&login_flag=1&go_url=null".
         param = "os=" + os + "&version=" + version + "&app_gubun=" + app_gubun + "&lang=" + lang + "&user_no=" + user_no
@@ -404,6 +400,17 @@
                 });
     }
 
+    /**
+     * Returns the "go_url" extra of the launching Intent, or null when the Intent has no extras or
+     * no such extra. Both the first load and the review reload send it as go_url.
+     */
+    private String getGoUrlExtra() {
+        if (getIntent().getExtras() != null) {
+            return getIntent().getExtras().getString("go_url");
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -412,9 +419,9 @@
             CookieSyncManager.getInstance().startSync();
         }
 
-        // For the review page, the query is rebuilt as in loadWebview except that go_url is always
-        // null. Because url is static, the new value replaces it for every instance. This also
-        // runs on the first resume right after onCreate.
+        // For the review page, the query is rebuilt as in loadWebview, including the go_url extra
+        // of this instance's Intent. Because url is static, the new value replaces it for every
+        // instance. This also runs on the first resume right after onCreate.
         if (url.contains("/community_Review.comm")) {
             String category;
             String uniqno;
@@ -439,7 +446,8 @@
             } else {
                 user_no = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context, "user_number");
             }
-            String go_url = null;
+            // A missing extra is still written as the text "null", as in loadWebview.
+            String go_url = getGoUrlExtra();
 
             param = "os=" + os + "&version=" + version + "&app_gubun=" + app_gubun + "&lang=" + lang + "&user_no=" + user_no
                     + "&uniqno=" + uniqno + "&user_like_category=" + category + "&login_flag=" + login_flag + "&go_url=" + go_url;
